The income statement list heads each period with its month only. To learn what came in and what went out during that month, a user has to add up the rows by hand.

A screen should be able to ask for each period's income and expense totals, shown beside the month in the group heading. The totals must agree with the signs and net amounts on the rows, and cover the records the list currently holds. If a record's amount cannot be read, show the month alone rather than a wrong sum. Screens that do not ask must look as they do today.

The heading for a group is built from one piece of data. The code takes the group's DATE, cuts it to the first seven characters and puts that in the heading's text view. A period dated "2016-05-01" therefore reads "2016-05" and nothing more. The screen is an income statement, so the obvious question about a month is how much came in and how much went out, and the heading does not answer it.

The information is already at hand. Each child row works out a sign from TYPE and an amount from AMOUNT and FEE, so the adapter knows for every record whether it counts as money in or money out, and how much. What is missing is a sum over the group. Nothing new has to come from the server or from the entities.

The difficulty is that the rules for sign and amount sit inside the row binding, mixed with the calls that set text. If I wrote a second copy of those rules for the heading, the two could drift apart, and a total that disagrees with the rows beneath it is worse than no total. So I move the rules into small private methods, isExpense, isFeeDeducted and getNetAmount, and let both the row and the heading call them.

The sign rule carries over as it stands. Types 2, 4 and 5 are prefixed with a minus, and everything else with a plus, including a type the adapter does not know. The present code spells out 1, 3, 6 and 7 as well, but flag already starts as a plus, so that branch changes nothing. isExpense only has to test the three minus types, and a null TYPE still falls to the plus side because the comparison starts from the literal.

The amount rule has one subtlety. For type 2 the row shows the raw AMOUNT and ignores FEE. For the other types it subtracts a non-empty FEE and formats the result to two decimals, and when FEE is empty it again shows the raw text. I have to keep that raw text: an AMOUNT of "50" without a fee reads "+50" today, and sending it through the formatter would turn it into "+50.00". So the row asks isFeeDeducted first and only formats when there is a fee to take off.

A worked example helps. Take a period dated "2016-05-01" with two records: type 1 with AMOUNT "50" and FEE "2", and type 2 with AMOUNT "20" and FEE "1". Under the present lines the rows read "+48.00" and "-20", and the heading reads "2016-05". Under the new lines the rows read exactly the same, because 50 minus 2 is still formatted and the type 2 amount is still passed through as text. With totals switched on, the heading reads "2016-05  收入:48.00元 支出:20.00元". The fee of 1 on the second record is left out of the expense, just as it is left out of the row.

I make the totals opt-in instead of always showing them. The income statement activity constructs this adapter with its list, itself and the tree view, and later calls update with a list; neither call says anything about totals, so both must keep giving the plain month. A boolean that starts as false, with a public setter, does that. A second constructor would also work, but a setter lets a screen switch the totals while the list is on display, and it leaves the constructor alone.

The setter calls notifyDataSetChanged, as update does, so headings already on display are rebound. I keep no stored totals. The sum is computed when a heading is bound, which means a list handed to update is reflected at once and there is nothing to invalidate. The cost is one pass over a period's records per heading bind, which is probably small next to building the views themselves.

Bad data needs a decision. In a row, an AMOUNT or FEE that fails to parse is caught and logged, and the row lives on. For a total I see two choices: skip the record or give up on the sum. Skipping yields a figure that looks right and is not, and the reader has no way to tell. So if any record in the period cannot be read, the method logs the failure with the same message prefix as the row code and returns an empty string, leaving the month alone in the heading.

There is one asymmetry to be aware of. A type 2 record, or one without a fee, puts its AMOUNT on the row without parsing it, so something like "abc" appears there as it is. The total has to parse every amount, so such a record makes the period lose its totals although no row fails. I think that is right, since an amount that is not a number cannot be summed.

Some ordinary edges fall out of the same rules. A period with an empty DATA list gives "0.00" for both sums, which is true. A record on the plus side whose fee exceeds its amount has a negative net and lowers the income total; the row already shows that net behind its plus sign, so the two still agree. An unknown type counts as income because its row carries a plus.

I stay with double for the sums. The row arithmetic already uses Double.valueOf and the two-decimal formatter, and going through the same path is what keeps heading and rows consistent. Over a month of records the binary error is far below a cent. BigDecimal would be more exact in principle, but it would either make the heading compute differently from the rows or widen the change to the row arithmetic.

Three things still have to be checked on the screen that turns this on. If records arrive in pages, the totals only cover what has been loaded so far, and the setter's comment says so. The longer text also has to fit the heading's text view, whose layout is probably designed for a short month label. If the tree view keeps a pinned copy of the heading, that copy is probably filled elsewhere and would not gain the totals by itself.

A test should pin the example above with totals off and on, checking both the heading and the two row texts. It should also cover a type 1 record with an empty fee, to hold the raw "+50", an unknown type, which must count as income, an empty period, and a period with one unreadable amount, which must show the month alone. Finally, it should switch the option off again and expect the plain heading back.

@@ -4,7 +4,8 @@
  * characters of its DATE. Each TradeDetail in its DATA list becomes a row with time, type label,
  * signed amount and balance. update() swaps in a new list and redraws, and tapping a row starts
  * the detail activity matching its TYPE. The header-adapter methods report a state per position
- * and keep a per-group status in a map.
+ * and keep a per-group status in a map. setShowPeriodTotals() adds income and expense sums to the
+ * group headings.
  */
 package com.renvora.profit.adapter;
 
@@ -51,9 +52,13 @@
 	private Context context;
 	private IphoneTreeView iphoneTreeView;
 	/**
-	 * Two-decimal formatter used for net amounts and for the balance.
+	 * Two-decimal formatter used for net amounts, period totals and the balance.
 	 */
 	DecimalFormat df = new DecimalFormat("0.00");
+	/**
+	 * Whether group headings show the period's totals after the month. Off unless a screen asks.
+	 */
+	private boolean showPeriodTotals = false;
 	/**
 	 * Status per group position recorded by onHeadViewClick and read by getHeadViewClickStatus. It
 	 * is not reset by update().
@@ -73,6 +78,15 @@
 	 */
 	public void update(List<TradeData> tradeList) {
 		this.tradeList = tradeList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the income and expense totals in the group headings on or off and redraws. The totals
+	 * cover only the records currently in the list.
+	 */
+	public void setShowPeriodTotals(boolean showPeriodTotals) {
+		this.showPeriodTotals = showPeriodTotals;
 		notifyDataSetChanged();
 	}
 
@@ -123,7 +137,11 @@
 		groupView.group_name_text = (TextView) view.findViewById(R.id.tv_head);
 		view.setTag(groupView);
 		String date = tradeList.get(groupPosition).getDATE();
-		groupView.group_name_text.setText(date.substring(0, 7));
+		String heading = date.substring(0, 7);
+		if (showPeriodTotals) {
+			heading += getPeriodTotals(tradeList.get(groupPosition));
+		}
+		groupView.group_name_text.setText(heading);
 		return view;
 	}
 
@@ -154,29 +172,15 @@
 		// getChildView.
 		holder.amount_all.setText("余额:" + df.format(Double.parseDouble(tradeDetail.getAMOUNT_BAL()) / 100) + "元");
 		try {
-			// Types 1, 3, 6 and 7 are prefixed "+", and types 2, 4 and 5 "-". Unknown types keep
-			// "+".
-			String flag = "+";
-			if ("1".equals(tradeDetail.getTYPE()) || "3".equals(tradeDetail.getTYPE())
-					|| "6".equals(tradeDetail.getTYPE()) || "7".equals(tradeDetail.getTYPE())) {
-				flag = "+";
-			} else if ("2".equals(tradeDetail.getTYPE()) || "4".equals(tradeDetail.getTYPE())
-					|| "5".equals(tradeDetail.getTYPE())) {
-				flag = "-";
-			}
-			holder.tradeType.setText(tradeDetail.getTYPEMSG());
-			// Type 2 shows the raw AMOUNT with its "-" sign and ignores FEE. Other types subtract
-			// a non-empty FEE, e.g. type 1 with AMOUNT "50" and FEE "2" shows "+48.00". A number
-			// format failure is only logged, leaving the amount text from the last bind.
-			if ("2".equals(tradeDetail.getTYPE())) {
+			String flag = isExpense(tradeDetail) ? "-" : "+";
+			holder.tradeType.setText(tradeDetail.getTYPEMSG());
+			// With a fee to take off, type 1 with AMOUNT "50" and FEE "2" shows "+48.00". Otherwise
+			// the raw AMOUNT is shown, e.g. "+50". A number format failure is only logged, leaving
+			// the amount text from the last bind.
+			if (isFeeDeducted(tradeDetail)) {
+				holder.amount.setText(flag + df.format(getNetAmount(tradeDetail)));
+			} else {
 				holder.amount.setText(flag + tradeDetail.getAMOUNT());
-			} else {
-				if (!TextUtils.isEmpty(tradeDetail.getFEE())) {
-					holder.amount.setText(
-							flag + df.format(Double.valueOf(tradeDetail.getAMOUNT()) - Double.valueOf(tradeDetail.getFEE())));
-				} else {
-					holder.amount.setText(flag + tradeDetail.getAMOUNT());
-				}
 			}
 		} catch (Exception e) {
 			AppLogger.e("Adapter错误" + e.toString());
@@ -344,4 +348,53 @@
 		String dealString = time.substring(5, time.length() - 3);
 		return dealString;
 	}
+
+	/**
+	 * Types 2, 4 and 5 are money going out. All others, unknown types included, count as income.
+	 */
+	private boolean isExpense(TradeDetail tradeDetail) {
+		return "2".equals(tradeDetail.getTYPE()) || "4".equals(tradeDetail.getTYPE())
+				|| "5".equals(tradeDetail.getTYPE());
+	}
+
+	/**
+	 * Type 2 ignores FEE. Every other type subtracts it when it is not empty.
+	 */
+	private boolean isFeeDeducted(TradeDetail tradeDetail) {
+		return !"2".equals(tradeDetail.getTYPE()) && !TextUtils.isEmpty(tradeDetail.getFEE());
+	}
+
+	/**
+	 * Unsigned amount of a record after its fee. Throws when AMOUNT or a deducted FEE is not a
+	 * number.
+	 */
+	private double getNetAmount(TradeDetail tradeDetail) {
+		double amount = Double.valueOf(tradeDetail.getAMOUNT());
+		if (isFeeDeducted(tradeDetail)) {
+			amount -= Double.valueOf(tradeDetail.getFEE());
+		}
+		return amount;
+	}
+
+	/**
+	 * Heading suffix with the income and expense sums of one period. It is empty when any record
+	 * has an unreadable amount, because a partial sum would look like a correct one.
+	 */
+	private String getPeriodTotals(TradeData tradeData) {
+		double income = 0;
+		double expense = 0;
+		try {
+			for (TradeDetail tradeDetail : tradeData.getDATA()) {
+				if (isExpense(tradeDetail)) {
+					expense += getNetAmount(tradeDetail);
+				} else {
+					income += getNetAmount(tradeDetail);
+				}
+			}
+		} catch (Exception e) {
+			AppLogger.e("Adapter错误" + e.toString());
+			return "";
+		}
+		return "  收入:" + df.format(income) + "元 支出:" + df.format(expense) + "元";
+	}
 }
